The employee search keeps acting on a search that is already over. If the user clears the field, or picks an employee, while a request is still running, the late response is treated as current: names appear under an empty field, or the old list greets the user the next time the screen opens. A second quick tap on a row also posts another employee and goes back one screen too many. Once a search is cleared or finished, late responses, further taps and further text changes should have no effect. An expired session must still be handled.

The fragment resets a search by posting null to mFindEmployeesResponse, and it does so in three places: when the field is emptied, when an employee is picked, and in onDestroy. The observer returns early on null and passes every other value on to the when over its status. So the reset only replaces the value that the LiveData holds at that moment. It says nothing about a request that findConversation has already started and that has not answered yet.

That is the cause of the late results. The view model is shared with the activity, so it outlives this screen, and nothing in the fragment asks it to stop a running request. When the answer comes, it is an ordinary non-null response, and the observer has no means of knowing that the user no longer wants it. The comment on the pick says that reopening the search does not show the previous list, but this only holds if the response has arrived before the null is posted.

Take the input "an" followed by an empty field. Today onTextChanged("an") calls findConversation("an"), and onTextChanged("") posts null and sets an empty list on the adapter. If a successful response with two users arrives after that, it is not null, so the observer goes on to the success branch and the two users appear under an empty field. With the change, the first call sets the state to ACTIVE and the second sets it to IDLE. The same response then meets a state other than ACTIVE, is replaced by null, and never reaches the when.

The second symptom has the same root. onItemClick has no memory of an earlier pick. It posts the instance, clears the result and calls popBackStack() each time it runs. The navigation controller updates its own back stack at once, while the fragment's view can stay on screen a little longer, so a second tap can still get through. With taps on positions 0 and 1 in quick succession, today both employees are posted and popBackStack() runs twice, so the receiving screen is popped as well. With the change, the first tap moves the state to FINISHED, and the second returns before it reads anything from the adapter.

Both problems come down to the fragment not knowing whether its search is still wanted, so I give it that knowledge in one field, mSearchState, with three values. IDLE means that there is no text, ACTIVE means that there is text to search for, and FINISHED means that an employee was picked or the fragment is destroyed. A single boolean would cover the late responses, but it could not separate an empty field, where the next letter must start a search, from a finished screen, where it must not.

Another way would be to cancel the running request in the view model. That would save the network work too, but it changes a class that the receiving screen also reads, and the fragment can settle its own question without it. I also considered checking the search field's text inside the observer. That would handle the cleared field, but not the pick, because the text is still there when the user taps a row.

Ignoring a late response is not enough by itself, because the LiveData would go on holding it. The layout is given the same LiveData through employeesData, so it may react to the value on its own, and a later observer would get it replayed. Therefore the observer also posts null when it drops a response. This cannot loop, since the null comes back to the same observer and is caught by the first check.

This also covers the response that arrives after onDestroy has posted its null. No observer of this fragment is left to catch it, so it stays in the shared view model until the screen is opened again. The new fragment instance starts as IDLE, gets the old value on its first delivery, and clears it instead of listing it. The layout may see that value for a moment before the null follows, which I accept.

TOKEN_EXPIRED has to be an exception. It describes the session and not the employees the user was looking for, so it is just as true after the field has been cleared. If I dropped it, the user would only learn about the expired session from a later request. The check therefore lets that status through in every state, and it reaches the when as it does today.

The order of statements matters in onTextChanged. The state has to become ACTIVE before findConversation is called, because the view model may publish a first value right away, and that value would otherwise be taken for a late one. The FINISHED check comes before everything else in that method. If the search field reports a change with a delay, which still has to be checked, a report after the pick or after onDestroy would otherwise start a request whose answer nobody on this screen wants.

Recreation of the screen, for example on rotation, deserves a thought. The old instance finishes its search in onDestroy, and the new one starts as IDLE, so a response to the old request is dropped. The restored text should reach onTextChanged again through the search field and start a fresh search, because the listener is probably set before view state is restored. I want to confirm that on a device.

One case remains open. If the user types "an" and then "ann", the state is ACTIVE throughout, and a slow answer to "an" can still replace the answer to "ann". Nothing that the fragment reads from the response here tells it which text was searched, so this needs support from the view model. The same is true when the field is cleared and refilled before the old answer arrives. I leave both out instead of guessing at the order of answers.

A test should pin down four things. A successful response after onTextChanged("") leaves the list empty and sets the LiveData back to null. A response that is already in the LiveData when the screen opens is not listed. Two item clicks in a row post one employee and pop the back stack once. A TOKEN_EXPIRED response after the field has been cleared still gets through to its handling. A plain search followed by its response should also be covered, to show that an active search still fills the list.

@@ -4,6 +4,8 @@
  * successful response in the adapter. An item click posts the chosen employee back through the
  * same view model, clears the search result and pops this screen off the back stack. Posting null
  * to mFindEmployeesResponse is how the fragment resets the search, so the observer must skip null.
+ * A response can still arrive after such a reset, so the fragment also tracks whether its search is
+ * active and drops the responses that come too late.
  */
 package be.weltedex.solucall.ui.main.fragment.conversation
 
@@ -34,6 +36,22 @@
 
     private val mConversationEmployeesAdapter = ConversationFindEmployeesAdapter()
 
+    /**
+     * Tells whether the user still wants the result of a search.
+     */
+    private enum class SearchState {
+        /** The search field is empty, so no response is expected. */
+        IDLE,
+
+        /** The search field has text, and its response belongs on screen. */
+        ACTIVE,
+
+        /** An employee was picked or the fragment is destroyed. There is no way back from here. */
+        FINISHED
+    }
+
+    private var mSearchState = SearchState.IDLE
+
     override fun getLayout(): Int {
         return R.layout.fragment_conversation_find
     }
@@ -50,8 +68,9 @@
 
     override fun onDestroy() {
         // The shared LiveData keeps its last value and would replay it to the next observer, so
-        // the result is cleared before this fragment goes away.
-        mConversationViewModel.mFindEmployeesResponse.postValue(null)
+        // the result is cleared before this fragment goes away. A response that arrives even later
+        // is dropped by the observer of the next instance, which starts as IDLE.
+        finishSearch()
         super.onDestroy()
     }
 
@@ -64,11 +83,17 @@
     }
 
     private fun registerObserverChange() {
-        // Observes with the fragment as owner. Null means the search was reset, and any status
-        // other than the three handled here changes nothing on screen.
+        // Observes with the fragment as owner. Null means the search was reset. During an active
+        // search, any status other than the three handled here changes nothing on screen.
         mConversationViewModel.mFindEmployeesResponse.observe(this) {
             if (it == null)
                 return@observe
+            // A late response is also removed from the shared LiveData, so that it is not replayed.
+            // An expired token concerns the session and not the search, so it is always handled.
+            if (mSearchState != SearchState.ACTIVE && it.status != RequestStatus.TOKEN_EXPIRED) {
+                clearSearchResult()
+                return@observe
+            }
             when (it.status) {
                 RequestStatus.SUCCESS -> {
                     it.data?.run {
@@ -91,14 +116,32 @@
     }
 
     override fun onTextChanged(text: String) {
+        // Nobody is left to read the result of a search started now.
+        if (mSearchState == SearchState.FINISHED)
+            return
         // A cleared field resets the result and empties the list instead of sending a search for
         // an empty string.
-        if (!text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
+            // Set before the call, because the view model may publish a value right away.
+            mSearchState = SearchState.ACTIVE
             mConversationViewModel.findConversation(text)
-        else {
-            mConversationViewModel.mFindEmployeesResponse.postValue(null)
+        } else {
+            mSearchState = SearchState.IDLE
+            clearSearchResult()
             mConversationEmployeesAdapter.setNewInstance(ArrayList())
         }
+    }
+
+    private fun clearSearchResult() {
+        mConversationViewModel.mFindEmployeesResponse.postValue(null)
+    }
+
+    /**
+     * Ends the search for good: later responses, text changes and item clicks are ignored.
+     */
+    private fun finishSearch() {
+        mSearchState = SearchState.FINISHED
+        clearSearchResult()
     }
 
     override fun onItemClick(
@@ -106,6 +149,10 @@
         view: View,
         position: Int
     ) {
+        // The rows can still be tapped while this screen is leaving. A second pick would replace
+        // the first one and pop the receiver fragment as well.
+        if (mSearchState != SearchState.ACTIVE)
+            return
         // Read from the adapter field rather than the callback's generic adapter, so the item
         // keeps its concrete type.
         val instance = mConversationEmployeesAdapter.getItem(position)
@@ -115,9 +162,8 @@
 
         // Post user selected to receiver fragment
         mConversationViewModel.mSelectedEmployeesConversation.postValue(instance)
-        // The result is cleared before leaving, so reopening the search does not show the previous
-        // list.
-        mConversationViewModel.mFindEmployeesResponse.postValue(null)
+        // The search ends before leaving, so reopening it does not show the previous list.
+        finishSearch()
 
         // Back to receiver fragment
         findNavController().popBackStack()
